The version 1.1.0 connection upgrade packs everything into one loop: progress messages and the per-connection justification and visibility work. Its two "… on '<diagram>'" progress strings are each built by hand, and subclass handlers build the same shape themselves. The step should read as "report, then upgrade each connection", with the progress message built in one place. Messages, the return value and the saved results must not change.

Today upgradeDiagram_V110 does three jobs inline. It reports two progress steps by calling getProgressMonitorManager().addSubData with strings of the form "Updating … on '" + diagram.getName() + "'" and false. It then walks presEles, and for every ConnectionGM it centres the labels and the connection, copies isVisible() into setExternalVisibility and calls setVisible(true). Whenever it meets a connection it sets save to true. The per-connection logic sits deep inside the loop, where it is hard to read, and the message format is written out twice. The CM handler writes the same "… on '" + diagram.getName() + "'" shape for its own step, probably the BP handler does too, and nothing in the base class lets them share it.

I plan two small extractions. First, a protected addDiagramSubData(action, diagram) next to getProgressMonitorManager. It builds action + " on '" + diagram.getName() + "'" and passes false, as the existing calls do. Making it protected lets subclass steps report progress the same way later. Second, a private method for the per-connection work, called from the loop. The loop keeps only the instanceof test and the save = true assignment. I keep that method private on purpose: subclasses already override upgradeDiagram_V110 and call super. A new overridable hook would add an extension point nobody asked for. It could also clash by accident with a method some subclass already declares. I thought about merging the label and connection justification code into one helper. But that needs a common type for getJustification and getPreferenceStore, and I cannot rely on one existing, so the two checks stay as they are inside the extracted method.

Take an example diagram named "Main" with one connection that has one left-justified label and is hidden. Right now the code reports "Updating Connection Label Justification on 'Main'" and "Updating Connection Visibility on 'Main'". It centres the label, copies false into the external visibility, makes the connection visible and returns true. The new code reports the same two strings in the same order, changes the same values in the same order and returns true. A diagram with no connections still reports both messages and returns false, so doUpgradeDiagram still saves nothing on that step's account.

Edge cases stay as they are. The method still returns true for any diagram that contains a connection, even when nothing changed. The labels still come from conn.getLabels() through the local List variable, so the List import stays in use. The javadoc on upgradeDiagram_V110 remains accurate and needs no change. The new private method gets a short comment that says the same thing for a single connection.

A test should check three things. The progress manager receives exactly the two old message strings, in order, with false. A connection with off-centre labels and isVisible() false comes out centred and visible, with external visibility false. The return value is true when a connection is present and false when there is none.

@@ -147,6 +147,14 @@
 	}
 
 	/**
+	 * Reports a progress step named "<action> on '<diagram name>'", passing false to addSubData
+	 * as the other progress steps of this handler do.
+	 */
+	protected void addDiagramSubData(final String action, final IProxyDiagram diagram) {
+		getProgressMonitorManager().addSubData(action + " on '" + diagram.getName() + "'", false);
+	}
+
+	/**
 	 * Returns null when the diagram has no model or the model does not adapt to DiagramGM;
 	 * otherwise returns every descendant gathered from the DiagramGM.
 	 */
@@ -174,29 +182,12 @@
 	protected boolean upgradeDiagram_V110(final IProxyDiagram diagram, final IPresentationElements presEles) {
 
 		boolean save = false;
-		getProgressMonitorManager().addSubData("Updating Connection Label Justification on '" + diagram.getName()
-				+ "'", false);
-		getProgressMonitorManager().addSubData("Updating Connection Visibility on '" + diagram.getName() + "'", false);
+		addDiagramSubData("Updating Connection Label Justification", diagram);
+		addDiagramSubData("Updating Connection Visibility", diagram);
 
 		for (final IPresentationElement ele : presEles) {
 			if (ele instanceof ConnectionGM) {
-				final ConnectionGM conn = (ConnectionGM) ele;
-
-				final List<LabelGM> labels = conn.getLabels();
-				for (final LabelGM label : labels) {
-					if (label.getJustification() != PositionConstants.CENTER) {
-						label.getPreferenceStore().setValue(FormatFeature.JUSTIFY.toString(), PositionConstants.CENTER);
-					}
-				}
-
-				if (conn.getJustification() != PositionConstants.CENTER) {
-					conn.getPreferenceStore().setValue(FormatFeature.JUSTIFY.toString(), PositionConstants.CENTER);
-				}
-
-				// save off the visibility and set it to true
-				conn.setExternalVisibility(conn.isVisible());
-				conn.setVisible(true);
-
+				upgradeConnection_V110((ConnectionGM) ele);
 				save = true;
 			}
 		}
@@ -204,6 +195,27 @@
 		return save;
 	}
 
+	/**
+	 * Centres the connection and its labels, copies its current visibility into its external
+	 * visibility, then makes it visible.
+	 */
+	private void upgradeConnection_V110(final ConnectionGM conn) {
+		final List<LabelGM> labels = conn.getLabels();
+		for (final LabelGM label : labels) {
+			if (label.getJustification() != PositionConstants.CENTER) {
+				label.getPreferenceStore().setValue(FormatFeature.JUSTIFY.toString(), PositionConstants.CENTER);
+			}
+		}
+
+		if (conn.getJustification() != PositionConstants.CENTER) {
+			conn.getPreferenceStore().setValue(FormatFeature.JUSTIFY.toString(), PositionConstants.CENTER);
+		}
+
+		// save off the visibility and set it to true
+		conn.setExternalVisibility(conn.isVisible());
+		conn.setVisible(true);
+	}
+
 	protected boolean upgradeDiagram_V150(final IProxyDiagram diagram, final IPresentationElements presEles) {
 		return false;
 	}
